The status bar handling in DashboardScreen is harder to trust than it should be. The choice between dark and light icons is written out twice as a full if/else, and the same transparent status bar call appears six times, differing only in one boolean. The comment above updateStatusBarStyle also says the reverse of what the code does: it promises light icons while a news alert is shown, but the code asks for dark ones. State the alert rule once, describe it correctly and remove the repetition. Status bar behaviour must stay exactly as it is today.

DashboardScreen keeps the status bar transparent and varies only the darkness of its icons. With a news alert the icons are dark, without one they are light, and pausing or disposing always leaves them dark. The behaviour is small, but the code that expresses it is long: setStatusBarColor is called six times, always with Color.Transparent, and the only thing that ever differs is whether darkIcons is true or false.

The alert rule itself exists twice. updateStatusBarStyle has an if/else on newsAlert != null, and the DisposableEffect keyed on systemUiController and newsAlert repeats the same if/else in its body. If somebody changes one copy, for instance because the banner gets a different background, the screen would look one way when the alert changes and another way after a resume. Nothing in the code ties the two copies together.

The comment makes this worse. It says the icons are light while a news alert banner is shown and dark otherwise. The branch for a non-null newsAlert passes darkIcons = true, so the comment is simply the wrong way round. The comment inside the function states the mapping correctly, so the two contradict each other a couple of lines apart. I take the code as the intended behaviour, because both copies of the condition agree with each other and with the example above the effect, where an alert that goes away ends with darkIcons false.

The if/else is also an awkward way to write what it means. The condition is already the boolean that the call needs, so darkIcons = newsAlert != null says the same thing directly. I keep updateStatusBarStyle as the one home of that expression and have the effect body call it instead of carrying its own version. The resume handler already calls it, so that line needs no change.

For the transparent colour I add a small private extension on SystemUiController, setTransparentStatusBar, which takes only darkIcons. Collapsing each if/else where it stands would get rid of the branches, but it would still leave four calls repeating Color.Transparent, and the alert rule would still be written twice. With the extension, the pause handler and onDispose each become a single call that shows the one value they care about. It does need an import of SystemUiController, from the same package as rememberSystemUiController.

I considered computing the boolean once into a local val during composition and using it everywhere. I decide against that because the resume callback runs later than composition. If DisposableEffectWithLifecycle holds on to the first lambda it receives, which I would have to check, a captured val could be out of date by then. Reading newsAlert inside updateStatusBarStyle keeps the read at the moment of the call, as it is now, and newsAlert is probably backed by Compose state, so that read gives the current alert. The new comment says this, so that nobody hoists the value later by accident.

Two inputs show that the results match. With newsAlert null, the present code takes the else branch and calls setStatusBarColor with Color.Transparent and darkIcons = false. The new code evaluates newsAlert != null to false and passes that through the extension, which makes the same call. With a non-null alert, the present code takes the first branch with darkIcons = true, and the new expression evaluates to true as well. The content of the alert, such as a missing link, plays no part in either version.

The order of calls matters too, and it stays the same. When an alert goes from present to null, the effect is disposed first, which sets darkIcons to true, and then the body runs again and sets it to false. The effect keeps both of its keys, so it reruns on the same occasions as before. I leave onDispose forcing dark icons rather than calling updateStatusBarStyle, because its purpose is to leave a fixed state behind for whatever comes next, independent of the alert. The same reasoning applies to the pause handler.

It may look as though the resume handler and the effect could now be merged, since both call the same function. They answer different events, though. The effect reacts to a changed alert, while the resume handler undoes the dark icons that the pause handler forced when the alert has not changed at all. Dropping either one would leave wrong icons in one of those situations, so both stay.

A test worth having would pin four outcomes: light icons without an alert, dark icons with one, dark icons after a pause regardless of the alert, and the alert-based value again after resuming. The case of no alert followed by pause and resume is the most telling, because the value has to go from false to true and back to false. The bar colour should be transparent at every step. Those checks should hold equally for the present code and the new code.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import tiles.TileButton
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.jalsanix.utility.poser.composables.animations.StateCrossfade
 import com.jalsanix.utility.poser.extension.RetrieveAsEffect
@@ -119,57 +120,29 @@
 
     val systemUiController = rememberSystemUiController()
 
-    // Light status bar icons while a news alert banner is shown, dark ones otherwise
+    // Dark status bar icons while a news alert banner is shown, light ones otherwise. newsAlert is
+    // read on each call rather than captured beforehand, so a later resume applies the current
+    // alert.
     fun updateStatusBarStyle() {
-        // Both branches keep the bar transparent, so only icon darkness changes: true when an
-        // alert is present, false when there is none.
-        if (newsAlert != null) {
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = true
-            )
-        } else {
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = false
-            )
-        }
+        systemUiController.setTransparentStatusBar(darkIcons = newsAlert != null)
     }
 
     // On resume the alert-based style is applied again; on pause dark icons are forced, matching
     // the disposal below, so leaving the screen leaves dark icons for whatever comes next.
     DisposableEffectWithLifecycle(
         onResume = { updateStatusBarStyle() },
-        onPause = {
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = true
-            )
-        }
+        onPause = { systemUiController.setTransparentStatusBar(darkIcons = true) }
     )
 
     // Keyed on newsAlert, so every change disposes the old effect before running this body again.
     // Example: an alert goes from present to null; onDispose first sets darkIcons true, then this
     // body sets it false.
     DisposableEffect(systemUiController, newsAlert) {
-        if (newsAlert != null) {
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = true
-            )
-        } else {
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = false
-            )
-        }
+        updateStatusBarStyle()
         // Restores dark icons when the screen leaves composition or before the effect reruns for a
         // new key.
         onDispose {
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = true
-            )
+            systemUiController.setTransparentStatusBar(darkIcons = true)
         }
     }
 
@@ -314,6 +287,17 @@
 }
 
 /**
+ * The dashboard always draws behind a transparent status bar, so icon darkness is the only thing
+ * its callers choose.
+ */
+private fun SystemUiController.setTransparentStatusBar(darkIcons: Boolean) {
+    setStatusBarColor(
+        color = Color.Transparent,
+        darkIcons = darkIcons
+    )
+}
+
+/**
  * A round, translucent chip that forwards taps to onClick. Clipping comes before clickable, so the
  * ripple stays inside IndicatorShape, and padding comes last, so the whole tinted area is
  * tappable. The icon has a null content description, so this code gives the chip no accessibility
